The board tests can only act on rows that happen to be laid out. The row helper throws a bare NullPointerException for any row below the visible part of the list. As a result, topics that arrive with later pages are checked only through the fragment's data list. Nobody checks how their rows look, and nobody uses the topic menu on them.

Tests should be able to reach any loaded row. When a position does not exist, the failure should say why. There should also be coverage showing that closing and deleting work on a topic from the second page.

The row helper takes the first RecyclerView in the window and calls findViewHolderForAdapterPosition, then reads itemView from the result. Its own comment admits the weakness: for a row that is not laid out the holder is null, and the dereference throws NullPointerException. That is tolerable while every board under test has at most three topics, but the paging test seeds 25 extra topics and loads 28. Everything it says about the later rows goes through titles(a) and the fragment's data list, never through a row view. So nothing checks that a topic from the second page is bound into a row with the right title and marks. The menu helper builds on row, so nothing long-presses such a row either.

The feature I want is a row helper that can reach any loaded position. It should also fail with a readable message when the position is genuinely absent. With that in place I want tests that actually look at and act on a second-page row.

One option is a separate helper, say a scrolling variant, next to the existing one. I prefer to keep the single row helper and make it fall back to scrolling only when the holder is null. Every existing call asks for a row that is already laid out, so for those calls nothing new happens: no scroll, no extra settle, same itemView. The menu helper and every test that uses it keep their behaviour, and new tests use the same vocabulary. Always scrolling would be the other extreme. It would add a settle() call to rows 0, 1 and 2 in tests that currently do not settle at that point, and I see no reason to change timing there.

When the holder is null, the helper first asserts that the position is below the adapter's item count. The message names the position and the count, so a typo or an already-deleted topic reads as a clear failure instead of a NullPointerException. It then calls scrollToPosition and settle(), and asks for the holder again. A final assertNotNull covers the case where layout still did not produce the row.

settle() is already called from the static menu helper, so calling it from the static row helper is fine. I rely on settle() to run the layout pass that scrollToPosition requests. The paging test already depends on a scrollToPosition being followed by processing of the main looper. That suggests settle() does the same job, though it is AppTest's behaviour and probably worth keeping an eye on.

I do not compare item count to data size anywhere, because the adapter may hold extra items such as a loading footer. The assertion only uses the count for its bound.

The seeding loop for the 25 old topics is exactly what a second test needs too, so I move it into an instance helper, seedOldTopics(count). It keeps the same ids from 100, group 1, titles "Old i" and updated values of 1600000000 minus i. It also throws Exception, as the JSONObject puts require. The comment in the paging test that describes the seeding then shrinks to the part that is about the test: Old 0 is the newest of the seeded topics and Old 24 the oldest. The class header comment describes row as finding a bound row. I extend it to say that row scrolls to an off-screen row, and I mention the new seeding helper, so the overview stays true.

In the paging test, after the existing assertion that titles(a).get(27) is "Old 24", I read row 27 itself. Its title TextView should say "Old 24". Its closed and fixed marks should be GONE, because the seeded topics carry neither is_closed nor is_fixed. The test already asserts GONE for the fixed mark of row 1, so GONE is the value the adapter uses for a hidden mark. After scrollToPosition(19), row 27 may or may not be on screen, depending on row height. The helper handles both, and the assertions do not care which path ran.

The new test seeds the same 25 topics, opens board 1, scrolls to 19 and awaits 28 entries, exactly as the paging test does. It then scrolls back to position 0 and settles, so row 27 is very probably off screen and the helper's scrolling path is exercised. I cannot rely on a fixed screen height, so I do not assert that the holder was null. The point is that it works either way.

Account 1 is the default account, as the create test's created_by check shows. It pins topic 2, which user 2 wrote, so it has admin rights in group 1 and gets the four-item menu on seeded topics that carry no created_by. menu(a, 27, 1) therefore closes "Old 24". Following the reopen case, the local flags get bit 1 set and the server row gets is_closed 1. The topic keeps index 27 because closing does not reorder: the reopen case shows the rules topic staying at index 0. After the close, row 27 shows the closed mark as VISIBLE, the same value the paging test checks on the rules row.

Then menu(a, 27, 0) and the positive button of the confirmation delete the topic, just as the existing delete case does for topic 3. The list shrinks to 27 entries, "Old 23" becomes the last title at index 26, and api.find for id 124 returns null.

Concretely, take a board with the 28 topics loaded and scrolled to the top. Today row(a, 27) gets a null holder and throws NullPointerException before any assertion can run. With the fallback, the same call scrolls to 27, settles, and returns the row whose title reads "Old 24". After the delete, row(a, 27) no longer dies on a null dereference. If the adapter holds no extra item it fails with "no row 27 among 27". I do not assert that message in a test, because I do not know for certain what else the adapter counts.

What the new coverage pins down is that the fragment's item handlers work by adapter position on rows bound after paging, not only on the first screen. Topic 124 must be the one closed at the server and the one removed from the table. Afterwards the local list must still agree with the server. No existing assertion is loosened. The paging test only gains row-level checks, and the other tests call row exactly as before.

@@ -3,9 +3,10 @@
  * BoardTopicsFragment.BoardTopicsNavigator, finds rows in the window's RecyclerView, and then
  * checks the fragment's data list, row views, dialogs, toasts and the rows kept in the api
  * object's tables. The helpers build on one another: launchBoard starts the screen, board and
- * fragment unwrap it, row finds a bound row, and menu long-presses that row and picks an item from
- * its dialog. Tests seed or change api tables and the current account before opening a board,
- * because the board shows whatever those hold when it loads.
+ * fragment unwrap it, row finds a bound row and first scrolls the list to it when it is off
+ * screen, and menu long-presses that row and picks an item from its dialog. seedOldTopics adds
+ * topics beyond the first page of group 1. Tests seed or change api tables and the current account
+ * before opening a board, because the board shows whatever those hold when it loads.
  */
 package com.dalsaza.lite.fragments.board;
 
@@ -53,6 +54,15 @@
     }
 
     /**
+     * Seeds count more topics in group 1, titled Old 0 upwards with ids from 100. Their updated
+     * value falls by one per index, so Old 0 is the newest and the last one the oldest.
+     */
+    private void seedOldTopics(int count) throws Exception {
+        for (int i = 0; i < count; i++)
+            api.table("topics").put(new JSONObject().put("id", 100 + i).put("group_id", 1).put("title", "Old " + i).put("updated", 1600000000 - i));
+    }
+
+    /**
      * Casts whatever fragment the activity shows, so it is valid only for activities opened
      * through launchBoard or board.
      */
@@ -86,12 +96,22 @@
 
     /**
      * Uses the first RecyclerView in the window. findViewHolderForAdapterPosition returns null for
-     * a row that is not laid out, so asking for an off-screen position throws NullPointerException
-     * here.
+     * a row that is not laid out, so an off-screen row is first scrolled into view and the list is
+     * settled before it is looked up again. A position the adapter does not hold fails with a
+     * message naming it and the adapter's item count.
      */
     private static View row(VKActivity a, int position) {
         RecyclerView list = find(a.getWindow().getDecorView(), RecyclerView.class);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = list.getAdapter().getItemCount();
+            assertTrue("no row " + position + " among " + count, position < count);
+            list.scrollToPosition(position);
+            settle();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
     }
 
     /** Long-presses a row and picks an item of its topic menu. */
@@ -105,10 +125,8 @@
 
     @Test
     public void boardShowsTopicsPageByPageWithTheAddItemWhereAllowed() throws Exception {
-        // Seeds 25 more topics in group 1. Their updated value falls by one per index, so Old 0 is
-        // the newest and Old 24 the oldest.
-        for (int i = 0; i < 25; i++)
-            api.table("topics").put(new JSONObject().put("id", 100 + i).put("group_id", 1).put("title", "Old " + i).put("updated", 1600000000 - i));
+        // Seeds 25 more topics in group 1, so Old 0 is the newest of them and Old 24 the oldest.
+        seedOldTopics(25);
         VKActivity a = board(1);
         // The first load stops at 20 entries, even though group 1 then holds 28 topics: its 3 own
         // topics plus the 25 seeded.
@@ -122,6 +140,11 @@
         find(a.getWindow().getDecorView(), RecyclerView.class).scrollToPosition(19);
         await(() -> fragment(a).data.size() == 28);
         assertEquals("Old 24", titles(a).get(27));
+        // Row 27 may lie below the rows on screen, and the row helper scrolls to it then. It shows
+        // its own title without the closed or pinned mark of the rules row.
+        assertEquals("Old 24", ((android.widget.TextView) row(a, 27).findViewById(R.id.title)).getText().toString());
+        assertEquals(View.GONE, row(a, 27).findViewById(R.id.closed).getVisibility());
+        assertEquals(View.GONE, row(a, 27).findViewById(R.id.fixed).getVisibility());
         assertTrue(find(a.getWindow().getDecorView(), Toolbar.class).getMenu().findItem(R.id.create_topic).isVisible());
 
         // A second board for group 2 shows that the data is per group and that this group hides
@@ -253,4 +276,34 @@
         assertTrue(intent.getBooleanExtra("scroll_to_end", false));
         assertTrue(intent.getBooleanExtra("closed", false));
     }
+
+    @Test
+    public void topicMenuWorksOnRowsOfLaterPages() throws Exception {
+        seedOldTopics(25);
+        VKActivity a = board(1);
+        RecyclerView list = find(a.getWindow().getDecorView(), RecyclerView.class);
+        list.scrollToPosition(19);
+        await(() -> fragment(a).data.size() == 28);
+        // Back at the top, row 27 is off screen again, so the menu helper reaches it only through
+        // the row helper's scrolling.
+        list.scrollToPosition(0);
+        settle();
+
+        // Closing Old 24 sets bit 1 of its local flags and is_closed at the server. It keeps its
+        // place at index 27, and its row now shows the closed mark.
+        menu(a, 27, 1);
+        assertEquals(1, fragment(a).data.get(27).flags & 1);
+        assertEquals(1, api.find("topics", "id", 124).getInt("is_closed"));
+        assertEquals("Old 24", titles(a).get(27));
+        assertEquals(View.VISIBLE, row(a, 27).findViewById(R.id.closed).getVisibility());
+
+        // The confirmed delete removes it from the list, which then ends with Old 23, and from the
+        // topics table.
+        menu(a, 27, 0);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        assertEquals(27, titles(a).size());
+        assertEquals("Old 23", titles(a).get(26));
+        assertNull(api.find("topics", "id", 124));
+    }
 }
